The startup code spells the same things out more than once. The API base URL is written twice, once for release builds and once for debug builds, so changing the endpoint means editing two literals that must stay identical. Each of the four bundled fonts repeats the asset lookup and the font folder prefix in `initialize`, which buries the session and API setup under font plumbing. I want each of these values defined in one place and `initialize` reduced to its steps. The same URL and the same font files must still be used.

Today `initialize` does three unrelated things in a row. It sets up the session store, configures the API, and then loads four typefaces with four almost identical statements. Each statement calls `Typeface.createFromAsset(getAssets(), ...)` and passes a literal that starts with the same "fonts/" prefix, followed by a file name. The only parts that differ between the four lines are the target field and the file name. The folder, the asset manager call and the shape of the statement are copied each time.

`initApi` has the same kind of duplication. `ApiRequest.setApiUrl` and `ApiRequest.setDebugApiUrl` each get their own copy of the same base URL string. The comment above them says that release and debug builds point at the same base URL. Nothing in the code enforces that, though. If someone later moves the API to a new version path and updates only one of the two literals, the comment becomes false without any warning, and debug and release builds quietly talk to different servers.

The cause in both cases is the same: values that are meant to be one thing are written out at every use site. So the refactor names each value once and makes every use site refer to that name.

For the URL, I introduce a private static final constant holding the base URL and pass it to both setters. The comment about release and debug sharing one URL then describes what the code itself guarantees. I keep the two separate setter calls. `ApiRequest` exposes both, and a future build may need to split them again. Collapsing them into a single call is not something this class can do anyway. The certificate host line stays exactly as it is. It reads a resource and is not duplicated.

For the fonts, I introduce a constant for the asset folder and one constant for each file name. A small private helper takes a file name and returns `Typeface.createFromAsset(getAssets(), FONTS_DIR + fileName)`. A second private method assigns the four static fields through that helper, in the same order as today: bold, roman, semi-bold, regular. `initialize` then reads as a sequence of steps: init the session manager, load the session, init the API, load the typefaces.

I considered a table-driven approach, such as an array of file names mapped to fields. The fields are public static and are read directly by adapters. `InboxAdapter`, for example, assigns `BaseApplication.semiBoldTypeface` and the others to text views. A map or array would force either reflection or keeping the fields alongside a lookup structure, which adds more machinery than it removes. Four explicit assignments through one helper are the simplest form that still removes the repetition.

I also considered folding the font constants into the helper calls as plain literals, such as `loadTypeface("kaff_regular.otf")`. That would still remove the repeated prefix and asset call. Named constants, however, put every bundled font in one block next to the API URL. Anyone checking which assets the app depends on can look there. The field comment on the typefaces still says they stay null until `initialize` has run. I adjust it to say that the loading now happens in `initialize` through the typeface loading step, so the comment stays accurate.

The exact strings must not change. The old bold path is the literal "fonts/HelveticaNeueLTStd-Bd.otf". Under the new code it is `FONTS_DIR + BOLD_FONT`, which is "fonts/" concatenated with "HelveticaNeueLTStd-Bd.otf" and gives the identical string. The same holds for the regular face: "fonts/" plus "kaff_regular.otf" yields "fonts/kaff_regular.otf", exactly what is passed today. For the API, both setters previously received two equal literals. Now they receive the same constant, so the values they see are unchanged.

All new members are private. The subclass `App` overrides `initConfig`, `registerModules`, `initialize` and `onInitialize` and calls `super` for the first three. None of those signatures change. The order inside `initialize` stays the same, so `App.initialize` calling `super.initialize()` still gets the session set up before the API and fonts. Because the helpers are private, a subclass that happened to declare a method with the same name would not clash with them. It would just be an unrelated method. The public static typeface fields keep their names, types and visibility, so the adapter code compiles and reads the same objects.

There are a few edge cases. If a font file were missing from the assets, `createFromAsset` would fail the same way it does now. The helper adds no catching or fallback, because changing failure behaviour is not part of this refactor. Threading is also unchanged. `initialize` runs once on the application object, and the fields are written in the same sequence. The lazy `getTracker` and `getFirebaseAnalytics` getters are untouched, as are `registerModules` and `performInitialize`.

A test worth pinning down after this runs a Robolectric application through `initialize` and asserts that all four static typeface fields are non-null afterwards. That would catch a typo in any of the extracted file-name constants. A second check can verify that `ApiRequest` reports the same URL for release and debug after `initApi`, which documents the invariant the constant now enforces. Neither test needs to know the URL's actual value. Comparing the two getters to each other is enough.

Overall, the class loses its copied literals. The startup method shows its steps plainly, and the rest of the program sees exactly the same URL, the same certificate hosts and the same four typeface objects in the same fields.

@@ -26,14 +26,27 @@
 
 public abstract class BaseApplication extends ModularApplication {
     /**
+     * Base URL of the API. Release and debug builds use the same endpoint, so both are set from
+     * this one value.
+     */
+    private static final String API_BASE_URL = "https://api.municipal-app.example/api/v1/";
+    /**
+     * Asset folder that holds every bundled font file.
+     */
+    private static final String FONTS_DIR = "fonts/";
+    private static final String BOLD_FONT = "HelveticaNeueLTStd-Bd.otf";
+    private static final String ROMAN_FONT = "HelveticaNeueLTStd-Roman.otf";
+    private static final String SEMI_BOLD_FONT = "kaff_semi_bold.otf";
+    private static final String REGULAR_FONT = "kaff_regular.otf";
+    /**
      * Static, so one instance is shared by every application object; it is created on the first
      * getFirebaseAnalytics call.
      */
     private static FirebaseAnalytics firebaseAnalytics;
     private Tracker tracker;
     /**
-     * These typefaces stay null until initialize has run, so views that read them earlier get
-     * null.
+     * These typefaces stay null until initialize has loaded them through loadTypefaces, so views
+     * that read them earlier get null.
      */
     public static Typeface boldTypeface;
     public static Typeface romanTypeface;
@@ -86,19 +99,34 @@
         SessionManager.init(this);
         Session.getInstance(this);
         initApi();
-        boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTStd-Bd.otf");
-        romanTypeface = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueLTStd-Roman.otf");
-        semiBoldTypeface = Typeface.createFromAsset(getAssets(), "fonts/kaff_semi_bold.otf");
-        regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/kaff_regular.otf");
+        loadTypefaces();
     }
 
     public void initApi() {
 
         // Release and debug builds point at the same base URL.
-        ApiRequest.setApiUrl("https://api.municipal-app.example/api/v1/");
-        ApiRequest.setDebugApiUrl("https://api.municipal-app.example/api/v1/");
+        ApiRequest.setApiUrl(API_BASE_URL);
+        ApiRequest.setDebugApiUrl(API_BASE_URL);
         // The certificate host list comes from a string-array resource and is copied into a
         // mutable ArrayList.
         ApiRequest.setCertHosts(new ArrayList<>(Arrays.asList(getResources().getStringArray(AppResourceIds.ArrayIds.petition_public_keys))));
     }
+
+    /**
+     * Loads the bundled fonts into the shared static typeface fields, in the order bold, roman,
+     * semi-bold, regular.
+     */
+    private void loadTypefaces() {
+        boldTypeface = loadTypeface(BOLD_FONT);
+        romanTypeface = loadTypeface(ROMAN_FONT);
+        semiBoldTypeface = loadTypeface(SEMI_BOLD_FONT);
+        regularTypeface = loadTypeface(REGULAR_FONT);
+    }
+
+    /**
+     * Creates a typeface from a font file in the fonts asset folder.
+     */
+    private Typeface loadTypeface(String fileName) {
+        return Typeface.createFromAsset(getAssets(), FONTS_DIR + fileName);
+    }
 }
